In the fans list, a tap is resolved through the position a row had when it was last bound. If the presenter's list has changed since then, the tap lands on whoever now holds that position: the follow button toggles a different person than the one on the row, and a tap on the row opens the wrong profile. Taps should always concern the user the row shows. Following should do nothing when that user has left the list, while the profile should still open. Tapping a row that was never filled should be harmless instead of crashing.

At bind time the row stores only its position, as a tag on the item view under `R.id.iv_avatar`. When a click arrives, `onViewClick` reads that number back and hands it to the presenter, either to `toggleFollow(position)` or to `getUser(position)` for the detail page. The existing comment argues that this is right for recycled holders, and it is, because a recycled holder gets a new number on its next bind. What it does not cover is the list moving underneath a row that has not been bound again.

The cause is that a position identifies a user only as long as the list stays as it was. The users belong to the presenter, and the adapter asks for them live, so the list can change before the visible rows are rebound. How long that gap lasts depends on how the screens notify the adapter, which still has to be checked. The click handler should not depend on it in any case, since following the wrong person is an action the user did not ask for.

Take a list of A, B and C with ids 11, 12 and 13, and the row for B bound at position 1. Now a new fan N is put at the front, giving N, A, B, C, and the row is tapped before it is rebound. Today the follow button calls `toggleFollow(1)`, which is A, and a tap elsewhere on the row opens the detail page for id 11. With the new code the bound user is B, position 1 no longer matches, the search finds B at 2, and `toggleFollow(2)` is called. The row tap opens id 12.

So the row has to remember who it shows, not just where that user was. I keep the bound `User` in a second tag on the same item view, next to the position. A field on the listener would also work, but binding has the holder and not the listener at hand, and a keyed tag is how the row already passes data to its click handler. `R.id.tv_nickname` serves as the key, so no new resource id is needed.

The detail page needs no position at all, because `openUserDetailById` takes an id and the bound user has one. `toggleFollow` does take a position, and changing the presenter's contract for this is more than the problem calls for. Therefore I translate the user back into a current position just before the call. The stored position is tried first, which settles the ordinary case with one comparison and also picks the tapped row if the same user happens to occur twice. Only when that fails does it walk the list from the start.

Users are compared by id and not by reference. A reload probably produces fresh `User` objects for the same people, and a reference check would then treat everyone as gone and make the follow button dead until the next bind. `Objects.equals` on the two `getId()` results works whether the id is a number or a string, so the comparison does not tie itself to either.

If the list shrinks to just A, the row for B still holds position 1, which is now outside the list. Today the follow tap passes 1 to the presenter anyway, and the row tap does nothing because `getUser(1)` is null. Afterwards the follow tap finds no match and makes no call, since there is no entry to toggle. The row tap opens id 12, because that is the person on screen and their page does not depend on being in this list.

There is also a crash in the same handler. When `getUser` returns null, binding returns before any tag is set, so a holder that was never successfully bound has no stored position. The cast `(int) holder.itemView.getTag(R.id.iv_avatar)` then unboxes null and throws a `NullPointerException` on tap. Checking the bound user first ends that case early. Both tags are set together, so once the user is present the position is too. A recycled row that hits the null branch keeps its old content and its old user, which still agree, and I say so in the comment there.

One limit remains. `toggleFollow` presumably flips whatever state the presenter currently holds, so if a reload has changed the follow state of the same user before the row is redrawn, the tap flips the newer state. That concerns the right person, and it is a question for the presenter, so I leave it. The widget and the fragment that create the adapter pass only a presenter, and nothing here asks them for more.

A test should bind a row, insert a user ahead of it without rebinding, and check that the follow tap reaches the shifted position and the row tap passes the bound user's id. Further cases are a reload with new objects carrying equal ids, a bound user who is removed, a duplicate user where the stored position wins, and a tap on a holder that was never bound. With an unchanged list, both taps should give the same presenter calls as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's users to rows showing avatar, name, age and a follow button, and turns
  * clicks into presenter calls. The item count and each bound user come straight from
- * FansPresenter, so the adapter keeps no copy of the data. Each view holder gets one listener,
- * which tells a follow-button click from a click on the rest of the row by view id.
+ * FansPresenter, so the adapter keeps no copy of the list. Each row remembers the user it was last
+ * bound to, and a click acts on that user even when the list has changed since the bind. Each view
+ * holder gets one listener, which tells a follow-button click from a click on the rest of the row
+ * by view id.
  */
 package fans.list;
 
@@ -14,6 +16,8 @@
 import com.app.model.protocol.bean.User;
 import com.app.audio.AudioPlayerView;
 import com.app.presenter.ImageLoader;
+
+import java.util.Objects;
 
 import mq.yh.au.fans.R;
 
@@ -43,11 +47,12 @@
         User user = presenter.getUser(position);
         if (user == null) {
             // getUser returns null only for positions outside the presenter's list, and then the
-            // row keeps what it showed before.
+            // row keeps what it showed before, including the user that its clicks act on.
             return;
         }
-        // the position is kept on the item view for the click listener
+        // the position and the user are kept on the item view for the click listener
         helper.itemView.setTag(R.id.iv_avatar, position);
+        helper.itemView.setTag(R.id.tv_nickname, user);
         avatarLoader.displayImage(user.getAvatar_url(), helper.getImageView(R.id.iv_avatar));
         helper.setText(R.id.tv_nickname, user.getShowName());
         // The age view is marked selected when sex equals 1.
@@ -72,6 +77,30 @@
     }
 
 
+    /**
+     * Finds where the presenter's list holds the given user now. The position from the last bind
+     * is tried first, then the whole list is searched.
+     *
+     * @return the current position, or -1 when the user is no longer in the list
+     */
+    private int findCurrentPosition(User user, int boundPosition) {
+        if (isSameUser(user, presenter.getUser(boundPosition))) {
+            return boundPosition;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(user, presenter.getUser(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id, because a reloaded list may hold new objects for the same users.
+    private boolean isSameUser(User shown, User listed) {
+        return listed != null && Objects.equals(shown.getId(), listed.getId());
+    }
+
     class FollowClickListener extends ViewClickListener {
         private BaseViewHolder holder;
 
@@ -81,15 +110,22 @@
 
         @Override
         public void onViewClick(View v) {
-            // Reads the position stored during the last bind, so a recycled holder reports the row
+            // Reads the user stored during the last bind, so a recycled holder reports the user
             // it currently shows.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            User user = (User) holder.itemView.getTag(R.id.tv_nickname);
+            if (user == null) {
+                // the row has never been bound to a user
+                return;
+            }
             if (v.getId() == R.id.tv_follow) {
-                presenter.toggleFollow(position);
+                // The list may have changed since the bind, so the position is looked up again.
+                int boundPosition = (int) holder.itemView.getTag(R.id.iv_avatar);
+                int position = findCurrentPosition(user, boundPosition);
+                if (position >= 0) {
+                    presenter.toggleFollow(position);
+                }
             } else {
-                if (presenter.getUser(position) != null) {
-                    presenter.getRouteController().openUserDetailById(presenter.getUser(position).getId());
-                }
+                presenter.getRouteController().openUserDetailById(user.getId());
             }
         }
     }
